Reply options should follow one consistent set of channel rules. Today a Google Play review can be answered through its channel only when the ticket allows channelback, but every other any channel ticket is offered a channel reply regardless. An agent can therefore pick a reply that the channel does not accept. The rule for answering mention and favorite tweets is also written out twice and can drift in the same way.

Any channel tickets that do not allow channelback should no longer get the channel reply option. All other options, their contents and their order must stay as they are.

The any channel rule and the Google Play rule sit in two separate conditions of `buildReplyTypes`. The first adds `ReplyType.ANY_CHANNEL` when `isAnyChannelTicket()` holds and `isGooglePlayReviewTicket()` does not. The second adds `ReplyType.GOOGLE_PLAY` when `isGooglePlayReviewTicket()` and `ticket.allowsChannelback()` both hold. The two options are built alike, with a null second argument and `getAnyChannelSourceId()` as the third. Only the second condition asks whether the ticket accepts a reply through its channel.

That difference is the actual fault. The flag belongs to the ticket, not to Google Play, and an any channel reply goes back through the integration in the same sense. The comment above the first condition even says that Google Play gets its option only when channelback is allowed, yet gives no reason why the others should be exempt. I read this as one rule written twice, with one copy missing a clause.

Take an any channel ticket that is not a Google Play review, with source id "42" and `allowsChannelback()` returning false. The present lines add `ReplyTypeOption(ReplyType.ANY_CHANNEL, null, "42")`, so the agent is offered a reply that probably fails once it is sent. With the new lines the helper returns an empty list and nothing is added for the channel. If the flag is true, the same ticket gets exactly the option it gets today. A Google Play review with the flag true still gets `GOOGLE_PLAY` with its source id, and with the flag false it still gets no channel option.

The smallest remedy would be to append `&& ticket.allowsChannelback()` to the first condition. That fixes the symptom but leaves two copies of the rule, which is how they came apart in the first place. I prefer a private `createChannelbackReplyTypeOptions` that checks the flag once, picks the reply type and attaches the source id. It returns a list, as `createSocialReplyTypeOptions` does, so both call sites can use `addAll` and an empty list needs no special handling. It stays private because nothing outside needs it.

I also consider folding the two call sites into one, since the helper can tell the two kinds of ticket apart by itself. I decide against it because of order: the any channel option is added before the option that is always present, while the Google Play option is added last, right before the return. A screen may well preselect the first entry, so moving either one could change what an agent starts with. Keeping two call sites preserves both positions, and the conditions around them remain mutually exclusive, so no ticket can receive the channel option twice.

The Twitter branches have the same weakness, although they have not drifted yet. `TWITTER_MENTION` and `TWITTER_FAVORITE` each loop over `twitterHandles` and add a `ReplyType.TWITTER_MENTION` option with the handle's screen name and id. One branch with both rels as conditions says this once. For a favorite tweet and a handle with screen name "support" and id 7, the present code gives `ReplyTypeOption(ReplyType.TWITTER_MENTION, "support", "7")`, and the shared branch gives the same. A null handle list still adds nothing for either rel, and the direct message branch between them is left alone.

One visible consequence deserves a plain statement: an any channel ticket without channelback ends up with a shorter list. It cannot become empty, because the comment following the any channel block says that the next option is added unconditionally. `DecoratedReplyTicket` fills its `replyTypeOptions` from this factory, and since the public signatures are unchanged it needs no adjustment to compile. Whether anything further along assumes that an any channel ticket always has an `ANY_CHANNEL` entry still has to be checked. It is also worth checking what `allowsChannelback()` answers when the server leaves the flag out; the Google Play rule already depends on that answer, so I do not add a second interpretation here.

The missing source id is a separate matter. The existing comment notes that it is null when part of the via chain is absent, and the option is added all the same. I keep that behaviour and move the comment to the helper, where the id is now read. Suppressing the option for a null id would be a different decision, and the request does not ask for it.

Tests should pin down the four combinations of any channel or Google Play with the flag true or false, checking the reply type, the source id and the position in the list. The case that changes is any channel with the flag false, which must contain no `ANY_CHANNEL` entry. Two more cases should give a mention ticket and a favorite ticket the same two handles and expect equal options in the order of the handles, so that the shared branch is held to what both rels do now.

@@ -16,6 +16,13 @@
 
   private val TAG = ReplyTypeOptionFactory::class.java.simpleName
 
+  /**
+   * Builds the options an agent has for answering the ticket, in the order they are offered.
+   *
+   * The rules of each channel live in one place: social media in [createSocialReplyTypeOptions],
+   * any channel and Google Play in [createChannelbackReplyTypeOptions]. An any channel or Google
+   * Play ticket that does not allow channelback gets no option for replying through its channel.
+   */
   @JvmStatic
   fun buildReplyTypes(ticket: Ticket, requesterIdentities: List<Identity>?, twitterHandles: List<MonitoredTwitterHandle>?): List<ReplyTypeOption> {
     val replyTypeOptions = mutableListOf<ReplyTypeOption>()
@@ -25,11 +32,10 @@
       replyTypeOptions.add(ReplyTypeOption(ReplyType.PUBLIC_REPLY))
     }
 
-    // Google Play reviews are excluded here; they get a GOOGLE_PLAY option below, and only when
-    // the ticket allows channelback.
-    if (ticket.isAnyChannelTicket() && !ticket.isGooglePlayReviewTicket()){
-      // The source id is null when any link of the via chain is missing.
-      replyTypeOptions.add(ReplyTypeOption(ReplyType.ANY_CHANNEL, null, ticket.getAnyChannelSourceId()))
+    // Google Play reviews are excluded here; their option follows the same channelback rule but
+    // comes last in the list.
+    if (ticket.isAnyChannelTicket() && !ticket.isGooglePlayReviewTicket()) {
+      replyTypeOptions.addAll(createChannelbackReplyTypeOptions(ticket))
     }
 
     // Added unconditionally, so the returned list always holds at least this option.
@@ -44,8 +50,8 @@
       replyTypeOptions.addAll(createSocialReplyTypeOptions(ticket, twitterHandles))
     }
 
-    if (ticket.isGooglePlayReviewTicket() && ticket.allowsChannelback()) {
-      replyTypeOptions.add(ReplyTypeOption(ReplyType.GOOGLE_PLAY, null, ticket.getAnyChannelSourceId()))
+    if (ticket.isGooglePlayReviewTicket()) {
+      replyTypeOptions.addAll(createChannelbackReplyTypeOptions(ticket))
     }
 
     return replyTypeOptions
@@ -57,18 +63,14 @@
     // Rels with no branch here add nothing, so a social media ticket can end up with no social
     // option.
     when (ViaSourceRel.get(ticket.via?.source?.rel)) {
-      ViaSourceRel.TWITTER_MENTION -> {
-        // A mention tweet only gives us a reply option for a 'reply tweet'
+      ViaSourceRel.TWITTER_MENTION,
+      ViaSourceRel.TWITTER_FAVORITE -> {
+        // Mention and favorite tweets only give us a reply option for a 'reply tweet'
         twitterHandles?.forEach { socialReplyOptions.add(ReplyTypeOption(ReplyType.TWITTER_MENTION, it.screenName, it.id.toString())) }
       }
       // If the user received this ticket via DM - we assume they can only reply via DM
       ViaSourceRel.TWITTER_DM -> {
         socialReplyOptions.add(ReplyTypeOption(ReplyType.TWITTER_DM))
-      }
-
-      ViaSourceRel.TWITTER_FAVORITE -> {
-        // A favorite tweet only gives us a reply option for a 'reply tweet'
-        twitterHandles?.forEach { socialReplyOptions.add(ReplyTypeOption(ReplyType.TWITTER_MENTION, it.screenName, it.id.toString())) }
       }
 
       ViaSourceRel.FB_WALL_POST -> socialReplyOptions.add(ReplyTypeOption(ReplyType.FB_WALL_POST))
@@ -81,4 +83,19 @@
 
     return socialReplyOptions
   }
+
+  /**
+   * Creates the option for replying through the channel an any channel or Google Play ticket came
+   * from. The list is empty when the ticket does not allow channelback.
+   */
+  private fun createChannelbackReplyTypeOptions(ticket: Ticket): List<ReplyTypeOption> {
+    if (!ticket.allowsChannelback()) {
+      return emptyList()
+    }
+
+    val replyType = if (ticket.isGooglePlayReviewTicket()) ReplyType.GOOGLE_PLAY else ReplyType.ANY_CHANNEL
+
+    // The source id is null when any link of the via chain is missing.
+    return listOf(ReplyTypeOption(replyType, null, ticket.getAnyChannelSourceId()))
+  }
 }
